The indexer writes straight into the final index file. From the moment it opens the file, the old index is truncated. For the whole run, the path holds a file whose 32-byte header is still all zeros. Any other code opening the index meanwhile sees a half-written file. A failed or cancelled run leaves nothing behind.

I want the index to appear at its usual path only once it is complete and its header is filled in. If a run fails or is cancelled, any earlier index at that path should stay as it was, and no stray partial files should be left behind.

Today `run` opens a `FileOutputStream` on `zipIndex.getIndexFile()` with append set to false. That truncates whatever index was there. It then writes 32 zero bytes, then every sorted entry, closes the stream, and finally reopens the same path with a `RandomAccessFile` to put the RNDX tag and the archive CRC into the header. So the real index path holds an unfinished file for the whole time it takes to write every entry. For a large archive that is the bulk of the run.

That window matters for two reasons.

First, anyone opening the index during it reads a header of zeros. The comment in `run` says the `ZipIndex` constructor deletes an existing index whose stored CRC does not match. A second `ZipIndex` for the same archive, created while this task is writing, would probably see a CRC of zero. It would then delete the file out from under the writer, and the finished index would be lost.

Second, the failure path makes things worse rather than safer. On any exception, including the "Aborted by User" thrown from the progress check, the finally block deletes `indexFile`. If the output stream was already open, the old index has already been truncated by then. A failed or cancelled run therefore always ends with no index at all, even if a perfectly good one existed before.

The obvious fix is to build the whole file under a temporary name and move it to the index path only once the header is written. The temporary file must be in the same directory as the index. A rename within one directory stays on one file system, and `File.renameTo` is only dependable there. `File.createTempFile` with the index directory as its third argument gives a unique name, so two runs for the same archive cannot collide on it.

One alternative would be to keep writing in place and add a marker or lock so readers skip an unfinished index. That needs changes in the reading code and a new convention that saved files would depend on. The stored format itself, with its 32-byte header, RNDX tag and little-endian CRC in bytes 28 to 31, must stay exactly as it is, and a temporary file leaves it alone. The two-step header write can stay as well. It simply targets the temporary file, and the comment about closing before the second handle remains true.

The replacement step needs care because `File.renameTo` does not overwrite an existing target on every platform. I will move an existing index aside to a name formed by appending ".old", rename the temporary file into place, and then delete the backup. If the final rename fails, the backup is renamed back before an `IOException` is thrown. A `.old` file left over from an earlier crash is deleted first; if that is impossible, the step fails cleanly instead of overwriting an unknown file. If the backup cannot be deleted at the end, it gets `deleteOnExit`. The installed index is already correct at that point, so that is not an error.

Durability belongs to the same feature. If the rename reached disk before the data did, a crash could leave a correctly named but truncated index. So before closing the `RandomAccessFile` I call `raf.getFD().sync()`. That flushes the whole file, entries and header, before it is renamed.

Tracking the temporary file is simple. I declare `tmpFile` as null next to `indexFile`, assign it just before the output stream opens, and set it back to null right after the install succeeds. The finally block then deletes `tmpFile` whenever it is still non-null, and falls back to `deleteOnExit` exactly as the old code did for `indexFile`. This replaces the check on `errorMsg`. Any exit from the inner try with `tmpFile` still set comes through an exception, and the catch sets `errorMsg`. A successful install has already cleared the variable, so the two conditions agree. The only extra case is a `Throwable` that is not an `Exception`. It bypasses the catch, and the unfinished temporary file is now removed there as well. That is what one wants.

The error reporting does not change. Failures still end up in `errorMsg`, are printed, are rethrown as a `RuntimeException`, and reach `listener.notifyStatus`. New failures from the install step arrive as `IOException` messages naming the paths involved. The success message still names `indexFile.getAbsolutePath()`, which is now the installed file. Progress steps, cancellation checks and the cleanup of `runningIds` keep their places.

Take an archive with 5000 entries whose run is cancelled once 3000 entries have been written, so the check at i = 3000 throws. Under the present lines, `indexFile` was truncated at the start. It then holds 32 zero bytes plus about 3001 entries, and the finally block deletes it. Whatever index existed before is gone. Under the new lines, those bytes sit in the temporary file, which the finally block deletes. The previous index at `indexFile`, if any, is byte for byte what it was.

For a successful run over the same archive, the file at `indexFile` during writing changes. Today it has a zeroed header until the very end. With the new lines it keeps its old content, or stays absent, until the moment of the rename. Then it is replaced by a complete file that already carries RNDX and the CRC.

Some edge cases remain. A JVM that is killed outright can still leave a temporary file in the index directory. It has a random name ending in ".tmp" and never shadows the real index. Sweeping such leftovers safely would need to know which runs are still active, so I leave that out. Because `createTempFile` creates the file, the later `FileOutputStream` with append false opens an empty file, and nothing changes there. `indexFile.getAbsoluteFile().getParentFile()` is used so that a relative index path still gets a directory.

New imports are limited to `java.io.IOException`. The helpers go at the end of the class as private static methods, so the constructor and `run` keep their signatures, and the callers in `ZipIndex`, `IndexOffset` and `IndexTaskCleanup` are unaffected. The class comment gains a sentence about the temporary file, and the comment in the finally block is rewritten to say what is deleted now.

A test should index a small archive over an existing index and check that the path ends up with the new content and no ".tmp" or ".old" siblings. It should force a failure mid-write, for instance through a listener that signals cancellation, and check that the previous index is unchanged and no temporary file remains. It should also check that the header still carries RNDX in bytes 0 to 3 and the CRC in bytes 28 to 31.

@@ -3,6 +3,9 @@
  * central-directory entry through ZipIndex, turns header offsets into data offsets, sorts the
  * entries and writes them after a 32-byte header that holds the archive's first CRC. While it
  * runs, its random id stays in ZipIndex.runningIds under ZipIndex.LOCK.
+ * The index is built in a temporary file next to the final one and renamed into place only
+ * once its header is complete, so nobody ever opens a half-written index and a failed or
+ * canceled run leaves any earlier index untouched.
  */
 package com.miroro.fora;
 
@@ -10,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +50,9 @@
 
 			IndexOffset canceled = new IndexOffset(this, id);
 			File indexFile = zipIndex.getIndexFile();
+			// Everything is written to tmpFile; it is set back to null once it has been renamed
+			// to indexFile, so the finally block only ever removes an unfinished file.
+			File tmpFile = null;
 			DataOutputStream out = null;
 			RandomAccessFile raf = null;
 			try {
@@ -68,7 +75,10 @@
 				// every entry is written.
 				byte[] buffer = new byte[32];	
 				for (int i=0; i<buffer.length; i++) buffer[i] = 0x0;
-				out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(indexFile, false), 0x4000));
+				// The temporary file lives in the index directory so the final rename stays on
+				// one file system.
+				tmpFile = createTempIndexFile(indexFile);
+				out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile, false), 0x4000));
 				out.write(buffer);
 				
 				/* Write the index entries to the index file. */
@@ -97,10 +107,15 @@
 				// where the ZipIndex constructor later compares it.
 				UInt32 crc = new UInt32(zipIndex.readArchiveCrc());
 				System.arraycopy(crc.toBytes(), 0, buffer, 28, 4);
-				raf = new RandomAccessFile(indexFile, "rw");
+				raf = new RandomAccessFile(tmpFile, "rw");
 				raf.seek(0L);
 				raf.write(buffer);
+				// Flush the complete file to disk before it takes the place of the old index.
+				raf.getFD().sync();
 				raf.close();
+
+				installIndexFile(tmpFile, indexFile);
+				tmpFile = null;
 				
 				errorMsg = null;
 				listener.notifyProgress("Completed indexing "
@@ -119,10 +134,11 @@
 						raf.close();
 					} catch (Exception e) {
 					}
-				if (errorMsg != null)
-					/* If the index file can't be generated, delete it 
-					 * immediately or on Java exit. */
-					if (!indexFile.delete()) indexFile.deleteOnExit();
+				if (tmpFile != null)
+					/* If the index file can't be generated, delete the unfinished
+					 * temporary file immediately or on Java exit. Any previous index
+					 * at indexFile stays untouched. */
+					if (!tmpFile.delete()) tmpFile.deleteOnExit();
 			}
 			if (errorMsg != null)
 				throw new RuntimeException(errorMsg);
@@ -141,5 +157,39 @@
 			ZipIndex.runningIds.remove(new Long(id));
 		}
 	};
+
+	/*
+	 * Creates an empty temporary file in the directory of indexFile, so that renaming it to
+	 * indexFile later never has to cross a file system.
+	 */
+	private static File createTempIndexFile(File indexFile) throws IOException {
+		File dir = indexFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(indexFile.getName() + ".", ".tmp", dir);
+	}
+
+	/*
+	 * Moves the finished index from tmpFile to indexFile. File.renameTo does not replace an
+	 * existing target on every platform, so an existing index is first moved aside and put
+	 * back if the final rename fails.
+	 */
+	private static void installIndexFile(File tmpFile, File indexFile) throws IOException {
+		File backup = null;
+		if (indexFile.exists()) {
+			backup = new File(indexFile.getAbsoluteFile().getParentFile(),
+								indexFile.getName() + ".old");
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Cannot delete " + backup.getAbsolutePath());
+			if (!indexFile.renameTo(backup))
+				throw new IOException("Cannot move aside " + indexFile.getAbsolutePath());
+		}
+		if (!tmpFile.renameTo(indexFile)) {
+			if (backup != null)
+				backup.renameTo(indexFile);
+			throw new IOException("Cannot rename " + tmpFile.getAbsolutePath()
+									+ " to " + indexFile.getAbsolutePath());
+		}
+		if (backup != null)
+			if (!backup.delete()) backup.deleteOnExit();
+	}
 	
 }
